The share page plays the exported video with no sign of how far along it is. The only playback cue the view manages is the resume icon shown while paused, so a user cannot tell a six-second clip from a minute-long one, or see how much is left.

Let the host page opt in to a slim position indicator along the bottom edge of the video. It should follow playback, hold its place while paused, do no work once the page is out of sight, and be gone after the view is released. Pages that do not ask for it must look and behave as today.

The only playback feedback this view handles in setControlsVisible is the resume icon. With true it pauses the player and shows mIvResume; with false it sets the player to play and hides the icon. Neither branch reads a position or a duration, so the person looking at their export gets a binary cue, paused or not, and nothing about where in the clip they are.

Everything needed to do better is already within reach. The view holds the SimpleExoPlayer in its player field, and the player can report its current position and duration. The view also owns binding.mVideoView, the surface the video is shown on. So this is a feature the view can provide alone, with the host deciding only whether it wants it. I make it a switch, setPlaybackBarShown, with isPlaybackBarShown to read it back, and leave it off at first so that existing pages keep their present look.

For the drawing I use the platform's horizontal ProgressBar, created when the switch goes on and added to the PlayerView with bottom gravity, full width and a height of 4 dp. PlayerView is itself a FrameLayout, so a child with those layout params sits on the bottom edge and follows whatever size the video view is given. The alternative is a new element in the layout resource, but that means inflating it for every page and another required lookup, for something most pages may never switch on.

The player does not push its position, so something has to ask for it. I use a Runnable that updates the bar and posts itself again after 100 ms through the view's own postDelayed. Hanging this on the player listener instead would not work well: listener callbacks announce state changes, not the steady passage of time, and the listener is supplied from outside through setListener, so this class should not depend on what it does.

The start of playback needs some care. I know that GlobalLayoutDispatcher calls setPlayWhenReady on the player directly, using the view's active flag, rather than going through setControlsVisible. If the ticking began only in setControlsVisible(false), the first run of the video would show a motionless bar. So ticking begins as soon as the bar is on and the window is visible, and it simply reads zero until a player with a known duration is there.

Later pauses and resumes are different, because a resume that bypasses setControlsVisible would leave the resume icon standing over a playing video. That makes this method the natural place to follow them. The pause branch stops the ticking and takes one last reading, so the bar agrees with the frozen frame instead of lagging by up to one interval; the resume branch starts it again. The method's comment says that only the icon changes when there is no player, which stops being the whole truth once a bar is showing, so the comment has to mention the bar.

Ticking must also end when nobody is watching. onDetach pauses the player, so I stop the bar straight after that, while the player field still holds the player and the last reading is meaningful. A host that comes back probably resumes through setControlsVisible(false), since it has that call already, and the bar then picks up; where exactly the host makes the call is still worth checking.

Relying on the host alone is not enough, because a view can be dropped from its window without onDetach or release being called, and a Runnable that reposts itself would then keep the view alive. Overriding onWindowVisibilityChanged closes that hole. Android calls it when the window is hidden and when the view leaves the window, and calls it with VISIBLE when the view arrives or the window returns. It also lets a page switch the bar on before attaching the view: the start call sees a window that is not visible and does nothing, and attachment starts it.

release goes one step further and switches the bar off altogether. That cancels the pending Runnable, removes the child from the PlayerView and clears the field, so a later visibility change finds no bar and starts nothing. I do this before the listener is detached, so nothing polls the player while it is being handed on. Nothing has to be undone on the player itself, since the bar only reads from it.

The arithmetic deserves its own small function, because a player can report an unset duration as a large negative number before the media is prepared. Anything at or below zero gives zero. Otherwise the position is scaled to a range of 1000 in long arithmetic and clamped at both ends, so a position slightly past the reported duration does not overflow the bar. A range of 1000 keeps movement smooth: on a 12-second clip, one 100 ms interval is about 8 steps.

Take a 12000 ms clip paused at 3000 ms by setControlsVisible(true). At present the player stops and the resume icon appears, and that is all the page shows. With the bar on, the same call also leaves it at 250 out of 1000, a quarter of the width, and setControlsVisible(false) sets it moving from there. With the bar off, the start and stop calls find no bar and the visible result is the same as now.

A second example is the moment before the media is ready. With a position of 0 and an unset duration, a plain division would give zero by luck, but a nonzero position over a negative duration would give nonsense; the check returns 0 for both. At the other end, 12040 ms reported against 12000 ms would scale to 1003, and the clamp brings it back to 1000.

Two costs are acceptable to me. If the page switches the bar on while the video is already paused, or returns to a paused video, the Runnable ticks without moving anything until the next pause, departure or release; that is one cheap read every 100 ms. I also mark the bar as not important for accessibility, because a value that changes ten times a second is noise to a screen reader and the bar is purely decorative. Both seem better than extra state to track a pause that the icon already represents.

Tests can pin the scaling function directly: 3000 of 12000 gives 250, an overshoot gives 1000, and zero or negative durations give 0. On the view, I want checks that a new instance has no bar, that switching it on twice adds only one child to the video view, that switching it off removes that child, and that release leaves isPlaybackBarShown false. One more should pause through setControlsVisible(true) and confirm that the bar no longer changes, even if the player's reported position is moved afterwards.

@@ -5,7 +5,8 @@
  * share-platform string, and it needs filePath, which setFilePath must supply first. The player
  * field and the listener (setListener) come from outside. setControlsVisible pauses or resumes
  * playback, while release, or onDetach on a finishing activity, detaches the listener, unbinds the
- * view and hands the player to a recycling pool.
+ * view and hands the player to a recycling pool. setPlaybackBarShown optionally lays a thin bar
+ * over the bottom edge of the video that follows the playback position; it is off by default.
  */
 package renvolix;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,29 @@
      */
     public final ScopeHolder mainScope =
             new ScopeHolder(() -> kotlinx.coroutines.CoroutineScopeKt.MainScope());
+    /**
+     * The full width of the playback bar in progress steps.
+     */
+    private static final int PLAYBACK_BAR_MAX = 1000;
+    /**
+     * The pause between two readings of the playback position, in milliseconds.
+     */
+    private static final long PLAYBACK_BAR_INTERVAL_MS = 100L;
+    /**
+     * Null while the bar is switched off, which is how every view starts.
+     */
+    private ProgressBar playbackBar;
+    /**
+     * Moves the bar and posts itself again until stopPlaybackBar or setPlaybackBarShown(false)
+     * removes it.
+     */
+    private final Runnable playbackBarTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackBar();
+            postDelayed(this, PLAYBACK_BAR_INTERVAL_MS);
+        }
+    };
 
     public VideoShareView(Context context) {
         // No attributes and no default style, so this view is built from code.
@@ -311,7 +337,8 @@
 
     /**
      * true pauses playback and shows the resume icon, and false resumes playback and hides it;
-     * with no player, only the icon changes.
+     * with no player, only the icon changes. A playback bar that is switched on halts and moves
+     * on along with the video, and reads empty while there is no player.
      */
     public final void setControlsVisible(boolean z) {
         SimpleExoPlayer abstractmediasourcepool = this.player;
@@ -321,12 +348,14 @@
                 abstractmediasourcepool.setPlayWhenReady(false);
             }
             binding.mIvResume.setVisibility(View.VISIBLE);
+            stopPlaybackBar();
             return;
         }
         if (abstractmediasourcepool != null) {
             abstractmediasourcepool.setPlayWhenReady(true);
         }
         binding.mIvResume.setVisibility(View.GONE);
+        startPlaybackBar();
     }
 
     /**
@@ -336,6 +365,8 @@
      */
     public final void release() {
         this.active = false;
+        // The bar goes first, so nothing reads the player's position while it is handed over.
+        setPlaybackBarShown(false);
         SimpleExoPlayer player = this.player;
         if (player != null) {
             player.removeListener(getListener());
@@ -368,6 +399,9 @@
         if (player1 != null) {
             player1.setPlayWhenReady(false);
         }
+        // Stopped while the player is still attached, so the last reading matches the paused
+        // frame.
+        stopPlaybackBar();
         if (getContext() instanceof Activity) {
             Context context = getContext();
             context.getClass();
@@ -388,6 +422,94 @@
     }
 
     /**
+     * true lays a thin playback bar along the bottom edge of the video, and false takes it away;
+     * passing the current state again changes nothing. release also takes the bar away.
+     */
+    public final void setPlaybackBarShown(boolean z) {
+        if (z == isPlaybackBarShown()) {
+            return;
+        }
+        PlayerView playerView = this.binding.mVideoView;
+        if (!z) {
+            removeCallbacks(this.playbackBarTick);
+            playerView.removeView(this.playbackBar);
+            this.playbackBar = null;
+            return;
+        }
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PLAYBACK_BAR_MAX);
+        // Decorative and constantly changing, so screen readers are kept off it.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerView.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(4.0F),
+                Gravity.BOTTOM));
+        this.playbackBar = bar;
+        startPlaybackBar();
+    }
+
+    public final boolean isPlaybackBarShown() {
+        return this.playbackBar != null;
+    }
+
+    /**
+     * Also called when this view enters or leaves a window, so the bar never keeps ticking for a
+     * page that is out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPlaybackBar();
+        } else {
+            stopPlaybackBar();
+        }
+    }
+
+    /**
+     * Does nothing while the bar is off or the window is not visible; onWindowVisibilityChanged
+     * calls this again once the window shows.
+     */
+    private void startPlaybackBar() {
+        if (this.playbackBar == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At most one tick is ever pending, however often this is called.
+        removeCallbacks(this.playbackBarTick);
+        this.playbackBarTick.run();
+    }
+
+    /**
+     * Ends the ticking and takes one last reading, so the bar agrees with the frame on screen.
+     */
+    private void stopPlaybackBar() {
+        removeCallbacks(this.playbackBarTick);
+        updatePlaybackBar();
+    }
+
+    private void updatePlaybackBar() {
+        ProgressBar bar = this.playbackBar;
+        if (bar == null) {
+            return;
+        }
+        SimpleExoPlayer player = this.player;
+        bar.setProgress(player == null
+                ? 0
+                : toBarProgress(player.getCurrentPosition(), player.getDuration()));
+    }
+
+    /**
+     * Scales a position to 0..PLAYBACK_BAR_MAX. The player reports an unknown duration as a
+     * negative number, which gives an empty bar.
+     */
+    static int toBarProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(PLAYBACK_BAR_MAX, position * PLAYBACK_BAR_MAX / duration));
+    }
+
+    /**
      * Returns listener, or throws Kotlin's UninitializedPropertyAccessException naming listener
      * when it is null.
      */
